The execution steps are grouped into tasks (DATA_PREPARATION, RUN_EXECUTION, QUERY_RESULT, CLEAN_CUBE), but the enum does not expose that grouping. Callers cannot ask for the steps of a task, the step that opens or closes a task, or the next step in the timeline. Looking up "start" or "completed" by simple key always returns the data preparation step, because those keys repeat in every task. The rule that orders must be unique and increasing is only a comment. A task-aware view of the timeline is needed, with the ordering rule enforced.

Each constant of the enum carries an order, a totalSteps count, a task name and a resource key. The order is documented as the sort position in the timeline. The constant comment says orders "have to stay unique and increasing", but nothing checks this. Callers rely on it: the status macro helper compares `step.getOrder()` against `runExecStart.getOrder()` to decide whether a step lies after the start of the run. If someone later inserts a step with a duplicate or out-of-sequence order, that comparison quietly gives wrong answers.

The task name groups the constants into four tasks. Apart from `getTaskName()` on a single constant, the enum offers no way to work with that grouping. Code that wants the start or completed step belonging to a given step, or all steps of QUERY_RESULT, has to scan `values()` itself and match strings. It also has to know that "start" and "completed" are the simple keys that mark the task boundaries.

The sharpest gap is `fromSimpleKey`. After trimming, it tries `valueOf` and then falls back to matching simple keys ignoring case, and the first match in declaration order wins. Eight constants share the simple keys "start" and "completed", so `fromSimpleKey("start")` always resolves to `dataPreparationStart` and `fromSimpleKey("completed")` to `dataPreparationCompleted`. A status entry that records only its task name and simple key can never be mapped back to `queryResultStart` or `cleanCubesCompleted` this way. Only the constant name works, and that is a Java identifier rather than anything the resource keys describe.

I want the enum to model its timeline directly. It should enforce the ordering invariant when the class loads. It should expose the steps of a task in timeline order, tell whether a step opens or closes its task, find the boundary steps of a step's task, step forward and backward through the timeline, and resolve a simple key within a named task.

For the invariant I use a static initializer after the constants. It walks `values()` and throws an `IllegalStateException` when a constant's order is not strictly greater than its predecessor's. A failure in a static initializer surfaces as an `ExceptionInInitializerError` the first time the enum is touched, so a broken order fails immediately in any test instead of producing a wrong timeline. The current orders run 1 to 9 in declaration order, so nothing changes at runtime today.

With that check in place, declaration order and timeline order are guaranteed to agree. So next and previous can simply use `ordinal()` and `values()`. I do not need to build and sort a separate timeline list by the order field, and there is no second copy of the ordering that could drift. I considered sorting by `getOrder()` with a comparator inside each helper. That would let misordered declarations slip through silently, and the comment already requires the declarations to be in order.

For the start/completed test I reuse `getSimpleKey()` and compare against two new private constants, "start" and "completed", placed next to KEY_START and KEY_END. For "execution_status.step.start.txt", `getSimpleKey()` replaces the prefix and ".txt" with spaces and trims, giving "start". For the factor analysis step, the key "execution_status.step.attribution.factorAnalysis.fmt" does not contain ".txt". Its simple key is therefore "attribution.factorAnalysis.fmt", which is neither boundary, and that is correct: it is a step inside RUN_EXECUTION.

`getTaskSteps(String taskName)` is static because it answers a question about the enum as a whole. It collects the constants whose task name equals the argument exactly, in declaration order, and returns an unmodifiable list so callers cannot disturb it. A null or unknown task name gives an empty list rather than an exception, because `type.taskName.equals(null)` is false. The instance helpers `getTaskStartStep()` and `getTaskCompletedStep()` search that list for the boundary step of the constant's own task and return null if there is none. Every current task has both, so null is only a safeguard for future tasks.

The task-qualified lookup becomes an overload `fromSimpleKey(String taskName, String str)`. The existing one-argument method keeps its exact behaviour, including first-match-wins and rethrowing the original exception. Changing it would change what existing callers get, and its doc comment describes that behaviour precisely. I add one sentence to its Javadoc pointing to the overload for the repeated keys. The overload trims both arguments. Within the named task it accepts either the constant name or the simple key ignoring case, which mirrors the one-argument method. If nothing matches, it throws an `IllegalArgumentException` naming the key and the task. Null arguments throw `NullPointerException` from `trim()`, as in the existing method. The task name is compared exactly, consistent with `getTaskSteps`, since task names come from `getTaskName()` rather than from hand-typed input.

Some examples, with today's lines and the new ones side by side. `fromSimpleKey("start")` returns `dataPreparationStart` before and after. `fromSimpleKey("QUERY_RESULT", "start")` has no equivalent today and returns `queryResultStart` under the new overload. `fromSimpleKey("CLEAN_CUBE", " Completed ")` returns `cleanCubesCompleted`, while `fromSimpleKey("CLEAN_CUBE", "attribution.factorAnalysis.fmt")` throws because that step belongs to RUN_EXECUTION. `runExecFactorAnalysis.getTaskStartStep()` gives `runExecStart`, `runExecStart.getNextStep()` gives `runExecFactorAnalysis`, and `cleanCubesCompleted.getNextStep()` gives null. `getTaskSteps("RUN_EXECUTION")` yields runExecStart, runExecFactorAnalysis and runExecCompleted, in that order.

Besides the new code, several comments must change so they stay true. The class Javadoc should say that declaration order follows the order field, that this is checked at load, and that steps sharing a task name form one task bounded by its start and completed steps. The constant comment should say the ordering is verified. The imports need `ArrayList`, `Collections` and `List` from `java.util`. None of the existing public methods change signature or result, so `getResourceKey`, `getTaskName`, `getTotalSteps`, `getSimpleKey`, `getMessage` and `getOrder` all behave as before for the code generator and the status macro helper.

A test should pin down several things. Orders must strictly increase over `values()`. `fromSimpleKey(task, "start")` and `fromSimpleKey(task, "completed")` must return the matching boundary constants for each of the four tasks. The overload must accept the constant name within its task and reject a step from another task. The one-argument method must still return the data preparation steps for "start" and "completed". `getTaskSteps` must return an empty list for an unknown name and reject modification. `getNextStep` and `getPreviousStep` must return null at the two ends of the timeline.

One edge to keep in mind: the ordering check runs during class initialization. It can only touch `values()` and instance fields, not anything that depends on other static state initialized later in the file. The two string constants it sits next to are compile-time constants, so there is no ordering hazard.

@@ -4,11 +4,16 @@
 import com.ralnoro.text.Message;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attribution Analysis steps represented in the code.
  * 
- * The order field is used to sort the tasks in the timeline
+ * The order field is used to sort the tasks in the timeline; the declaration order follows it,
+ * which is checked when the enum is loaded. Steps sharing a task name form one task, opened by
+ * its start step and closed by its completed step.
  * 
  *
  */
@@ -16,7 +21,7 @@
 
 	/**
 	 * The arguments are order (sort position in the timeline), totalSteps, task name and resource
-	 * key; orders have to stay unique and increasing.
+	 * key; orders have to stay unique and increasing, which is verified when the enum is loaded.
 	 */
 	dataPreparationStart(1, 1, "DATA_PREPARATION", "execution_status.step.start.txt"),
 	dataPreparationCompleted(2, 1, "DATA_PREPARATION", "execution_status.step.completed.txt"),
@@ -36,6 +41,23 @@
 	private static final String KEY_START = "execution_status.step.";
 
 	private static final String KEY_END = ".txt";
+
+	// Simple keys of the steps opening and closing a task
+	private static final String SIMPLE_KEY_START = "start";
+
+	private static final String SIMPLE_KEY_COMPLETED = "completed";
+
+	static {
+		// Timeline navigation relies on the declaration order matching the order field
+		AttributionAnalysisCodeExecutionStepType previous = null;
+		for (AttributionAnalysisCodeExecutionStepType type : values()) {
+			if (previous != null && type.order <= previous.order) {
+				throw new IllegalStateException("Step " + type.name() + " has order " + type.order
+						+ ", which does not follow " + previous.name() + " with order " + previous.order);
+			}
+			previous = type;
+		}
+	}
 
 	// Resource strings file key for each step
 	private String resourceKey = null;
@@ -88,6 +110,75 @@
 		return taskName;
 	}
 
+	/**
+	 * @return true if this step opens its task in the timeline
+	 */
+	public boolean isTaskStart() {
+		return SIMPLE_KEY_START.equals(getSimpleKey());
+	}
+
+	/**
+	 * @return true if this step closes its task in the timeline
+	 */
+	public boolean isTaskCompleted() {
+		return SIMPLE_KEY_COMPLETED.equals(getSimpleKey());
+	}
+
+	/**
+	 * @return the step opening the task of this step, or null if the task has none
+	 */
+	public AttributionAnalysisCodeExecutionStepType getTaskStartStep() {
+		for (AttributionAnalysisCodeExecutionStepType type : getTaskSteps(taskName)) {
+			if (type.isTaskStart()) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the step closing the task of this step, or null if the task has none
+	 */
+	public AttributionAnalysisCodeExecutionStepType getTaskCompletedStep() {
+		for (AttributionAnalysisCodeExecutionStepType type : getTaskSteps(taskName)) {
+			if (type.isTaskCompleted()) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the next step in the timeline, or null for the last step
+	 */
+	public AttributionAnalysisCodeExecutionStepType getNextStep() {
+		AttributionAnalysisCodeExecutionStepType[] all = values();
+		int next = ordinal() + 1;
+		return next < all.length ? all[next] : null;
+	}
+
+	/**
+	 * @return the previous step in the timeline, or null for the first step
+	 */
+	public AttributionAnalysisCodeExecutionStepType getPreviousStep() {
+		return ordinal() > 0 ? values()[ordinal() - 1] : null;
+	}
+
+	/**
+	 * All steps of one task in timeline order; empty if no step has the given task name.
+	 * 
+	 * @return an unmodifiable list of the steps
+	 */
+	public static List<AttributionAnalysisCodeExecutionStepType> getTaskSteps(String taskName) {
+		List<AttributionAnalysisCodeExecutionStepType> steps = new ArrayList<AttributionAnalysisCodeExecutionStepType>();
+		for (AttributionAnalysisCodeExecutionStepType type : values()) {
+			if (type.taskName.equals(taskName)) {
+				steps.add(type);
+			}
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
 
 	/**
 	 * Extract the simple string from the resourceKey. 
@@ -109,7 +200,8 @@
 	}
 
 	/**
-	 * Static method to find the enum value based on the simple key
+	 * Static method to find the enum value based on the simple key. Keys such as "start" repeat
+	 * across tasks; use fromSimpleKey(taskName, str) to resolve them within one task.
 	 * 
 	 * @return this enum type
 	 */
@@ -130,4 +222,23 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Static method to find the enum value of a step within one task, based on the simple key
+	 * 
+	 * @return this enum type
+	 */
+	public static AttributionAnalysisCodeExecutionStepType fromSimpleKey(String taskName, String str) {
+
+		// Both inputs are trimmed. Within the named task, the constant name or the simple key
+		// (ignoring case) is matched; otherwise IllegalArgumentException is thrown.
+		String task = taskName.trim();
+		String key = str.trim();
+		for (AttributionAnalysisCodeExecutionStepType type : getTaskSteps(task)) {
+			if (type.name().equals(key) || type.getSimpleKey().equalsIgnoreCase(key)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No step " + key + " in task " + task);
+	}
 }
